Loading the survey and submitting it each carry their own copy of the same request handling: loader on, loader off, an error toast with the server's message, and a connection toast for failures. The two copies are identical today, but nothing keeps them that way, so a change to how survey requests report trouble has to be made twice and can easily be missed once. Please make that handling exist in one place, so each function shows only what is particular to it. What the user sees must not change: same toasts, same texts, same loader timing.

The two request functions, getSurvey and submit, have the same skeleton. Each launches in viewModelScope, calls showLoader(true), branches over a Result, and ends with showLoader(false). The Result.Error branch and the Result.Failure branch are the same in both, character for character. Only the repository call and the Result.Success branch differ, and those are the parts a reader cares about.

The cost is in maintenance, since nothing misbehaves now. If the connection text or the toast colour changes, both functions need the same correction, and missing one would make loading and submitting report the same failure differently. The rate-all check in submit adds a third toast of the same shape: a string looked up through getApplication and shown in red_600.

I split the shared part along its two natural seams. launchSurveyRequest owns the coroutine and the loader around a suspending block, and showRequestError owns the toasts for an unsuccessful result. A small third function, showErrorText, takes a string resource id and shows it in red, which serves both the connection message and the rate-all message. Each public function then keeps its repository call and its own success assignment.

The obvious alternative is a single generic function that takes the call and a success callback. It is shorter at the call sites, but it has to state the type parameter of Result and the nullability of value, and submit already treats value as possibly null through orEmpty. Keeping the success branch where the concrete type is known avoids that question. For the error side I accept Result<*>, because neither error branch looks at the payload type.

I keep the when at both call sites with Result.Error and Result.Failure named explicitly, and avoid an else. If Result is a sealed type, which it probably is, another outcome would then still need a decision in these functions. The price is that showRequestError needs a Result.Success branch that does nothing. That is a little awkward, but neither caller reaches it, and it keeps that when complete as well.

Take a load that returns Result.Error whose exception message is "Survey closed". Under the present lines the loader goes on, showToastError receives null, "Survey closed" and R.color.red_600, and the loader goes off. Under the new lines getSurvey passes the result to showRequestError, which makes that same call with the same three arguments, and launchSurveyRequest then turns the loader off. A Result.Failure from submit likewise still yields the account_error_connection string in the same colour, now by way of showErrorText. With three questions and two rated, submit still shows account_survey_rate_all and returns before any loader appears.

Order needs some care. The locale is read inside the block passed to launchSurveyRequest, so it is still evaluated after showLoader(true), and ratings.toMap() is still taken when the repository call is made inside the coroutine. If a repository call were to throw rather than return a Result, the present code would skip showLoader(false), and mine does too. A finally block would be tempting now that there is a single place for it, but that alters behaviour and deserves its own decision, so I leave it out.

The public functions keep their signatures, and the three new ones are private. SurveyFragment calls getSurvey with no arguments and submit with the comment text, and both calls compile and behave as before. The header comment describes the loader and the red toasts as something both requests do, so I have it name the functions that now do this, which gives a reader a direct pointer to the shared behaviour.

A test with a fake repository should pin down all three outcomes for both requests: success sets the survey or emits the Event, an error shows the exception's message, and a failure shows the connection text. In each case the loader should go on before the call and off after the outcome is handled. One more case should cover the incomplete rating, checking that the rate-all text appears, that the repository is not called and that the loader is never touched. These should pass equally against the present code, which is the point of a change that only moves responsibility.

@@ -1,7 +1,8 @@
 /*
  * Loads the survey for the app's locale, keeps each question's rating in a map keyed by question
- * id, and submits the ratings with an optional comment. Both requests show the loader around the
- * call and turn errors into red toasts. A successful submit is wrapped in an Event, which the
+ * id, and submits the ratings with an optional comment. Both requests run through
+ * launchSurveyRequest, which shows the loader around the call, and showRequestError turns their
+ * errors into red toasts. A successful submit is wrapped in an Event, which the
  * screen reads through contentIfNotHandled.
  */
 package com.brivirio.ui.postLogin.survey.viewmodel
@@ -39,14 +40,11 @@
     val submitted: LiveData<Event<String>> = _submitted
 
     fun getSurvey() {
-        viewModelScope.launch {
-            showLoader(true)
+        launchSurveyRequest {
             when (val result = surveyRepository.getSurvey(getApplication<ApplicationEntry>().auth.locale.toString())) {
                 is Result.Success -> _survey.value = result.value
-                is Result.Error -> showToastError(null, result.exception.message, R.color.red_600)
-                is Result.Failure -> showToastError(null, getApplication<Application>().getString(R.string.account_error_connection), R.color.red_600)
+                is Result.Error, is Result.Failure -> showRequestError(result)
             }
-            showLoader(false)
         }
     }
 
@@ -60,19 +58,43 @@
         // Every question needs an entry. With three questions and two rated, the rate-all toast
         // shows and no request is sent.
         if (survey.questions.any { it.id !in ratings }) {
-            showToastError(null, getApplication<Application>().getString(R.string.account_survey_rate_all), R.color.red_600)
+            showErrorText(R.string.account_survey_rate_all)
             return
         }
-        viewModelScope.launch {
-            showLoader(true)
+        launchSurveyRequest {
             // toMap sends a snapshot, so ratings changed while the request runs do not alter what
             // is sent.
             when (val result = surveyRepository.submitSurvey(survey.id, ratings.toMap(), comment)) {
                 is Result.Success -> _submitted.value = Event(result.value.orEmpty())
-                is Result.Error -> showToastError(null, result.exception.message, R.color.red_600)
-                is Result.Failure -> showToastError(null, getApplication<Application>().getString(R.string.account_error_connection), R.color.red_600)
+                is Result.Error, is Result.Failure -> showRequestError(result)
             }
+        }
+    }
+
+    /**
+     * Runs [request] in the view model's scope, with the loader shown until it has finished.
+     */
+    private fun launchSurveyRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            showLoader(true)
+            request()
             showLoader(false)
         }
     }
+
+    /**
+     * Shows the exception's message for an error and the connection text for a failure. A success
+     * has nothing to report.
+     */
+    private fun showRequestError(result: Result<*>) {
+        when (result) {
+            is Result.Success -> Unit
+            is Result.Error -> showToastError(null, result.exception.message, R.color.red_600)
+            is Result.Failure -> showErrorText(R.string.account_error_connection)
+        }
+    }
+
+    private fun showErrorText(textId: Int) {
+        showToastError(null, getApplication<Application>().getString(textId), R.color.red_600)
+    }
 }
